Device calendar events sometimes show up on the wrong day. An all-day event from a phone calendar can appear on two days for users whose time zone is not UTC: the day it belongs to, and the day next to it. On the days the clocks change, the events of the first hour after midnight land on the wrong day, or the events of the last hour before midnight go missing. A day should list exactly the device events of that local calendar day. All-day events should follow the date they are filed under, with no copy on a neighbouring day.

Today readDeviceEvents builds a Calendar in the default time zone, clears it, and sets it to the requested day. That gives begin as local midnight of the day. It then asks CalendarContract.Instances.query for the window from begin to begin + 86_400_000L - 1. It reads three columns: the event id, the title and the description. It tags every returned row with the requested day without looking at it further.

The first problem is the fixed window length. A local day is not always 86 400 000 ms long. Take a zone that moves from one hour ahead of UTC to two hours ahead at 02:00 on 2024-03-31. Local midnight of that day is 2024-03-30 23:00 UTC. Adding 24 hours gives 2024-03-31 23:00 UTC, which is already 01:00 on April 1 in local time. So every event in the first hour of April 1 is also read as a March 31 event. On the day the clocks go back, the day has 25 hours and the window stops an hour early. Events in the last hour of that day are then never read for it.

The second problem is all-day events. The calendar provider stores them between UTC midnights: from midnight of the first day to midnight after the last day. The window, though, is built from local midnights. Take a zone three and a half hours ahead of UTC and the day 2024-03-10. The window starts at 2024-03-09 20:30 UTC. An all-day event filed under March 9 spans 2024-03-09 00:00 to 2024-03-10 00:00 UTC. It overlaps the window from 20:30 to midnight, so the provider returns it and the method tags it with March 10. The same event also shows correctly on March 9. The user sees it twice. For zones behind UTC the overlap falls at the other end, and the all-day event of the following day is the one that leaks in.

For the window's end, the code itself points to the fix. The start already comes from Calendar arithmetic in the local zone. So the end should be the next local midnight reached by adding one calendar day, minus one millisecond. I clone start, add one to DAY_OF_MONTH, and take its millis minus one. The Calendar then handles the 23- or 25-hour day. This keeps the existing rule that an event starting exactly at the next midnight is left out, because the window still ends one millisecond before that midnight. I considered just adjusting 86 400 000 by the zone offset difference between the two midnights. That is the same computation done by hand, and it is easier to get wrong.

For all-day rows, I keep the query window as it is and filter the rows it returns. The local window always overlaps the UTC span of the day's own all-day events. Zone offsets stay well under a day, so the correct events are probably always returned. What has to go are the neighbours that merely touch the window. A simple test separates them: an all-day instance belongs to the day exactly when its UTC span holds the day's UTC midnight. In other words, its begin is at or before that midnight and its end is strictly after it. The strict comparison on the end matters. The previous day's event ends exactly at the day's UTC midnight and must be dropped. A multi-day all-day event covering the day still passes, because its begin is earlier and its end later.

To do this I need three more columns from the instances table: ALL_DAY, BEGIN and END. I append them after the existing three, so indexes 0, 1 and 2 keep their meaning and the DeviceCalendarEvent constructor call stays the same. The all-day flag is stored as an integer, so I read it with getInt and compare it with zero. The UTC midnight of the day comes from a small helper. It builds a Calendar in the "UTC" time zone, the same way calendarFromDate already does, then clears it and sets the day's year, month minus one and day. The inclusion test goes in a second small helper. Timed rows pass it unconditionally, so only all-day rows are filtered.

I leave timed events to the provider's overlap rule and do not add extra filtering for them. An event that ends exactly at local midnight may still be returned by the provider for the next day. That behaviour is the provider's, and it already exists today. This change is only about the window length and the UTC basis of all-day events.

Redoing the examples under the new lines: in the zone three and a half hours ahead, for March 10 the UTC midnight is 2024-03-10 00:00. The March 9 all-day event has begin 2024-03-09 00:00, which is at or before that midnight. Its end is 2024-03-10 00:00, which is not after it, so the event is skipped. The March 10 all-day event spans 2024-03-10 00:00 to 2024-03-11 00:00 and is kept. In the zone that springs forward, the window for March 31 now ends at 2024-03-31 21:59:59.999 UTC, one millisecond before local midnight of April 1. So the first hour of April 1 is no longer included.

Nothing changes for callers in signature or return type. EventsUpdater still passes the activity, the civil date of the Julian day and ReadRange.SINGLE_DAY. It still gets a list that is never null. The only difference is which rows that list holds on the affected days. The early return when the preference is off or READ_CALENDAR is missing stays as it is. The comment about the 86 399 999 ms window becomes false, so I rewrite it to describe a window from local midnight to one millisecond before the next local midnight. The comment about column indexes gains the three new columns. The method's Javadoc should also say that the day is the local calendar day and that all-day events are matched by their UTC date.

Some edge cases. In UTC itself the local and UTC midnights coincide, so the filter keeps exactly what the old code kept, apart from all-day events that only touch the window at its edge. A zone whose offset is a fraction of an hour behaves as in the example above. A day on which a zone skips a whole date is not something the provider or this code can represent any better than before.

A test should pin down four things. The first is the window bounds on a spring-forward day and a fall-back day in a zone with daylight saving: 23 and 25 hours respectively, each ending one millisecond before local midnight. The second is that an all-day instance whose UTC span ends exactly at the day's UTC midnight is skipped, in a zone east of UTC. The third is that an all-day instance beginning exactly at the next day's UTC midnight is skipped, in a zone west of UTC. The fourth is that a three-day all-day event is reported on its middle day. The helper's inclusion rule can be checked directly with literal millisecond values, without a content resolver.

@@ -73,7 +73,11 @@
         return new GregorianDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
-    /** The day's events from the device calendar, when the user asked for them and allowed the app to read them. */
+    /**
+     * The events of the local calendar day from the device calendar, when the user asked for them
+     * and allowed the app to read them. All-day events are matched by the UTC date they are filed
+     * under, so none of them appears on a neighbouring day as well.
+     */
     public static List<DeviceCalendarEvent> readDeviceEvents(Context context, GregorianDate day, ReadRange range) {
         List<DeviceCalendarEvent> result = new ArrayList<>();
         // Gives back the empty list, never null, when device events are off or the permission is
@@ -86,18 +90,52 @@
         start.clear();
         start.set(day.year, day.month - 1, day.day);
         long begin = start.getTimeInMillis();
-        String[] columns = {CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.TITLE, CalendarContract.Instances.DESCRIPTION};
-        // The window runs from midnight to midnight plus 86 399 999 ms, which is 24 × 3 600 000 ms
-        // minus one, so an event that starts exactly at the next midnight is left out.
+        // The next local midnight comes from adding one calendar day rather than 86 400 000 ms,
+        // so the day is 23 or 25 hours long when the clocks change and no hour of a neighbouring
+        // day is read or lost.
+        Calendar next = (Calendar) start.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        long end = next.getTimeInMillis() - 1;
+        long utcMidnight = utcMidnightOf(day);
+        String[] columns = {CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.TITLE, CalendarContract.Instances.DESCRIPTION,
+                CalendarContract.Instances.ALL_DAY, CalendarContract.Instances.BEGIN, CalendarContract.Instances.END};
+        // The window runs from local midnight to one millisecond before the next local midnight,
+        // so an event that starts exactly at the next midnight is left out.
         // try-with-resources closes the cursor.
-        try (Cursor cursor = CalendarContract.Instances.query(context.getContentResolver(), columns, begin, begin + 86_400_000L - 1)) {
+        try (Cursor cursor = CalendarContract.Instances.query(context.getContentResolver(), columns, begin, end)) {
             while (cursor != null && cursor.moveToNext()) {
+                // An all-day instance runs between UTC midnights, so the local window can also
+                // catch the all-day events of the day before or after; only those whose UTC span
+                // holds the day's UTC midnight belong to it.
+                if (!fallsOnDay(cursor.getInt(3) != 0, cursor.getLong(4), cursor.getLong(5), utcMidnight)) continue;
                 // Column indexes follow the order of columns (0 is the event id, 1 the title, 2
-                // the description), and every row is tagged with the requested day.
+                // the description, 3 the all-day flag, 4 and 5 the instance's begin and end), and
+                // every row is tagged with the requested day.
                 result.add(new DeviceCalendarEvent(cursor.getLong(0), cursor.getString(1), cursor.getString(2), day));
             }
         }
         return result;
+    }
+
+    /**
+     * Midnight at the start of the day in UTC. The calendar provider stores all-day events in
+     * UTC, from midnight of their first day to midnight after their last day.
+     */
+    private static long utcMidnightOf(GregorianDate day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(day.year, day.month - 1, day.day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Whether an instance returned for a day's local window belongs to that day. Timed instances
+     * always do; an all-day instance does when it begins at or before the day's UTC midnight and
+     * ends after it, so the previous day's event, which ends exactly there, is left out.
+     */
+    private static boolean fallsOnDay(boolean allDay, long instanceBegin, long instanceEnd, long utcMidnight) {
+        if (!allDay) return true;
+        return instanceBegin <= utcMidnight && instanceEnd > utcMidnight;
     }
 
     /** The titles of the holidays ({@code holiday}) or of the other events, one a line or comma-separated when {@code compact}. */
